There is no way to take an existing palette and put some of its roles back to the baseline colors. A caller has to copy all 44 roles out by hand into the long create call, or write into the palette's roles array directly, which also changes the palette everyone else holds. Selected roles of a palette should be resettable with the same two masks, leaving the original untouched.

The masks already express the idea of taking a role from the baseline table: in the private create, a set bit i of mask (for i below 32) or bit i − 32 of mask2 overwrites roles[i] with ColorValues.pack(BASELINE[i]). That path is only reachable when building a palette from scratch, though. The public create takes 44 separate colors plus the masks, so starting from a palette someone already has means spelling out palette.roles[0] through palette.roles[43] as arguments. The shortcut of changing palette.roles in place is worse, because the private create stores the array it is given rather than a copy, so any palette, including one handed out through localColors, would change under everyone using it.

I want a public method that takes a palette and the two masks and returns a new palette with the selected roles reset to baseline. The natural way is to hand the private create a clone of palette.roles. That reuses the existing bit test and baseline lookup exactly, so the mask meaning cannot drift between the two entry points. I do not pass palette.roles itself, since the private overload both overwrites and keeps the array. I also keep the comment above the return in the private create accurate by noting that callers working from an existing palette must pass a copy, which the new method does.

Examples: say p was built with c0 packed as X and both masks 0, so p.roles[0] is X. Resetting p with mask 1 and mask2 0 gives a new palette whose roles[0], and therefore whose main color, is pack(0xFF6750A4), while p.roles[0] stays X. With mask 0 and mask2 0b10 only role 33 changes, to pack(0xFFF7F2FA). Today neither is possible without rebuilding the palette argument by argument or mutating p.

Edge cases follow from the private create. Both masks 0 give a palette with equal roles in a fresh array. Masks of -1 and -1 reset every role, giving the same colors as the default behind localColors. The result always has alpha 0 and role 0 as its main color, because that is how the private create builds palettes; for palettes that came from create this matches what they already had. Palettes from create have exactly 44 roles, so the bit positions line up with BASELINE; I am not adding a separate length check, since nothing in this class produces palettes of another length.

A test should check that the original palette's roles are unchanged after a reset, that bit 31 of mask and bit 0 of mask2 select roles 31 and 32 respectively, that the returned palette's main color follows a reset of role 0, and that the unselected roles keep their custom values.

@@ -40,6 +40,17 @@
             c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39, c40, c41, c42, c43}, mask, mask2);
     }
 
+    /**
+     * A new palette in which the roles picked by the masks take the baseline color again and every
+     * other role keeps its current color. The masks work as in create: bit i of mask for roles
+     * below 32, bit i − 32 of mask2 for the rest. The given palette is left as it is.
+     */
+    public static ColorPalette resetToBaseline(ColorPalette palette, int mask, int mask2) {
+        // The private overload overwrites and stores the array it gets, so it must get a copy;
+        // passing palette.roles itself would change the original palette.
+        return create(palette.roles.clone(), mask, mask2);
+    }
+
     private static ColorPalette create(long[] roles, int mask, int mask2) {
         for (int i = 0; i < roles.length; i++) {
             // For indices below 32 this tests bit i of mask, otherwise bit i − 32 of mask2. For
@@ -49,7 +60,8 @@
             }
         }
         // The palette's main color is role 0 and its alpha is 0. The same roles array is stored,
-        // not a copy.
+        // not a copy, so callers starting from an existing palette pass a clone of its roles, as
+        // resetToBaseline does.
         return new ColorPalette(roles[0], 0L, roles);
     }
 
